The row of praise avatars always shows every user in the list it is given. A post with many likes produces a long strip of heads, and a screen that only has room for a handful has to copy and trim the list itself before handing it over. I want to be able to tell the adapter to show at most a given number of users, to change that number later, and to learn how many users were left out so the screen can show a "+N" label. Without a limit, behaviour must stay exactly as today.

Today the adapter takes a list of ImagePraiseBean, a Handler and a Context, and getItemCount simply returns list.size(). Every user in the list therefore gets a row: avatar, optional expert badge and nickname. Nothing in the class lets its owner cap that. The only workaround is to pass in a sub-list, which breaks the tie between the adapter's list and the owner's list, and it also loses the total the owner would need for a "+N more" label.

The cap belongs in getItemCount. RecyclerView asks only for positions below the item count, so if the count is capped, onBindViewHolder is only ever called for the leading items and needs no change at all. The rows shown are exactly the first maxCount entries of the same list. So the position put in the Bundle under "position" with what 77 still indexes the owner's list directly, and whatever handles that message keeps working without knowing about the cap. This is the main reason I prefer capping the count over having the owner pass a trimmed copy: one list, one meaning of position.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a maximum of 0. The rule is that a value of 0 or less means no limit. Code that builds the adapter today therefore gets the same count as before, with no need to pick a sentinel like Integer.MAX_VALUE. A negative number is treated the same as 0, not as an error. That matches the file's relaxed style and means an unset value read from elsewhere cannot hide every row.

The owner may want to change the limit after creation, for example when a detail view expands to show everyone. So there is a setter that stores the new value and calls notifyDataSetChanged. It returns early when the value has not changed, to avoid rebinding every row, and with it every Picasso and Glide load, for nothing. A getter returns the current value. I considered notifyItemRangeInserted or notifyItemRangeRemoved for the difference, but the old and new counts also depend on the list size. The full refresh is simpler and cannot get the ranges wrong for such a short strip.

For the "+N" label I add a method that returns how many users are hidden. It is list.size() minus getItemCount(), so it is 0 whenever there is no limit or the list is already within it. It can never be negative, because getItemCount never exceeds list.size().

Some examples. A list of 12 users with no limit: getItemCount is 12 now and stays 12, and the hidden count is 0. The same 12 users with a maximum of 8: today there is no way to ask for this and 12 rows appear. With the new lines getItemCount returns 8, rows 0 through 7 are bound, and the hidden count is 4. A list of 5 with a maximum of 8 gives 5 rows and 0 hidden, because the check size > maxCount fails. A list of exactly 8 with a maximum of 8 also gives 8 rows and 0 hidden.

Tests should pin down these boundaries. With a maximum of 0 or a negative maximum, the count equals list.size(). With a list longer than the maximum, the count equals the maximum. With a list equal to or shorter than the maximum, the count equals list.size(). The hidden count is always list.size() minus the count. Calling the setter with the current value must not notify observers, and calling it with a different value must. The header comment gets a sentence about the optional cap and its meaning for positions, so the class description stays accurate.

The list is held by reference, as before. If the owner adds users to it and then notifies, the cap applies to the new size automatically, and once the cap is reached the hidden count grows instead of new rows appearing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ImagePraiseBean users, each row showing an avatar loaded through
  * Picasso, an optional expert-type badge loaded through Glide, and the nickname. Taps are not
  * handled here: each row posts a message with what 77 and the bound position to the Handler given
- * at construction, so the owner of that Handler decides what a tap does.
+ * at construction, so the owner of that Handler decides what a tap does. An optional maximum
+ * limits the rows to the leading users of the list, so a posted position still indexes that list.
  */
 package com.minelio.adapter;
 
@@ -29,10 +30,33 @@
 	private  List<ImagePraiseBean> list;
 	Handler handler;
 	 private Context context;
+	// Largest number of rows shown; 0 or less shows the whole list.
+	private int maxCount = 0;
 	public ImageHeadAdapter(Context context, List<ImagePraiseBean> list,Handler handler) {
+		this(context, list, handler, 0);
+	}
+
+	public ImageHeadAdapter(Context context, List<ImagePraiseBean> list,Handler handler, int maxCount) {
 		this.list = list;
 		this.handler = handler;
 		this.context = context;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes how many heads are shown at most and refreshes the rows. A value of 0 or less
+	 * shows every user in the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -43,7 +67,18 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of users in the list that get no row because of the maximum, e.g. for a "+N" label.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getItemCount();
 	}
 
 	@Override
